Lines exported to Visio often come out loose at one end even though the end is attached to a node in our diagram. Any line touching a swimlane, or a node type without an entry in the connection point table, is left unglued. So is an end whose control point is outside up/down/left/right. If a mapped connection point is missing from the Visio master, the whole export probably fails. Every line end attached to an exported node should end up glued to that node: at the matching connection point when there is one, and otherwise to the shape as a whole.

Today `addLine` writes the begin and end coordinates and the vertices. It then calls `glue` for each end with the node that the line's connection array holds at `CTRLID_FIRST` or `CTRLID_SECOND`. `glue` first asks `getConnectionPoint` for a Visio connection point name. It returns early when that name is null or when the node was never dropped. Only a non-null name leads to `GlueTo` against `"Connections." + point`. So an end is glued only when three things line up: the node's type has a row in `CONNECTION_POINTS`, its relation list holds a matching relation, and the control id lies between `CTRLID_UP` and `CTRLID_RIGHT`. In every other case the end keeps its written position and is not attached to anything.

The gap is easy to see when the two tables are set side by side. `UML_MASTERS` drops six node types: 2, 77, 10, 12, 63 and 76. `CONNECTION_POINTS` only has rows for 2, 77, 10, 12 and 76. The swimlane type 63 gets no row, so `getRow` returns null, `getConnectionPoint` returns null, and `glue` leaves the end alone. Any node type that is missing from `UML_MASTERS` altogether falls back to the last master but still has no connection row, so it behaves the same way. The result in Visio is a connector that looks right on screen but does not follow the node when the user moves it, and that defeats much of the point of exporting to an editable diagram.

There is also a failure in the other direction. When a connection point name is found, `glue` fetches `Cells("Connections." + point)` on the dropped node without checking that the master really defines that row. The names in `CONNECTION_POINTS` are fixed strings such as "X5", "X11", "X9" and "X10" for the interface. If a master in the installed stencil has fewer rows, Visio probably raises an error for the unknown cell name. That surfaces as a `JComException` out of `addIShapes`, and the whole export stops partway through, after some shapes have already been dropped.

What I want is simple to state. Whenever the line's own connection array names a node, and that node was dropped in the first pass, the end gets glued to it. Point glue stays the first choice, because it keeps the end exactly where the program drew it. When no usable point exists, the end gets glued to the node as a whole. Visio supports this directly: gluing a connector end to a shape's `PinX` cell creates dynamic glue, and the end then sits on whichever side is nearest and walks around the shape when it moves. That fallback needs no knowledge of a master's connection rows, so it works for swimlanes and for any type I have not mapped.

I considered adding a swimlane row to `CONNECTION_POINTS` instead. That would fix type 63 only. It would need connection row names that I would have to trust the swimlane master to have, and it would leave unknown types and out-of-range control ids loose. The dynamic fallback covers all of those cases at once. The table stays the precise path for the types it already knows, so nothing that glues today changes its target.

To guard against the missing-row failure, I check the row before using it. Visio shapes have a `CellExists` method that takes a cell name and a flag. I pass 0 for the flag, which accepts cells that are local or inherited from the master. Visio documents the result as an integer that is non-zero for true. The COM bridge may hand it back as some `Number` or as a `Boolean`, so a small static helper reads both and treats anything else as false. When the named connection row is absent, the end falls back to dynamic glue instead of throwing. This costs one more COM round trip per end for which a connection point name is found. That is negligible next to the cell writes each shape already does.

The order of the checks in `glue` changes to match. First, an end with no node, or with a node that is not a key of `nodes`, returns without gluing, exactly as today. Both conditions now come before the point lookup, so `getConnectionPoint` never runs for a node that was never dropped. Then the target cell starts as the dynamic glue cell, which I keep in a named constant beside the other Visio constants. It is switched to `"Connections." + point` only when a point was found and `cellExists` confirms it. The `GlueTo` call on the line's `BeginX` or `EndX` cell stays as it is.

`getConnectionPoint` keeps its loop and its conditions unchanged. It still returns null for a missing row, for no matching relation, and for a control id outside the up-to-right range. Only the meaning of that null changes: it now means "glue to the whole node" rather than "leave loose". So its inline comment, its Javadoc, the table comment above `CONNECTION_POINTS` and the class header all need rewording, because each one currently says or implies that such ends stay unglued.

Take an example with a control flow whose first end is attached to a swimlane node of type 63 that appears in the shapes list. Today `getRow(CONNECTION_POINTS, 63)` is null, the point is null, and `glue` returns: the `BeginX` end floats at the coordinates written from `l.x1` and `l.y1`. Under the new code the node is a key of `nodes`, the point is still null, and the target cell stays `PinX`. The line's `BeginX` is glued dynamically to the swimlane.

Now take a line whose second end is attached to a Decision (type 77) through the control point in the up column. Today the point is "X1" and the end is glued to `Connections.X1`. Under the new code the same "X1" comes back. If the Decision master has that row, `cellExists` confirms it and the end is glued to `Connections.X1` exactly as before. If the master lacked the row, today's lookup would probably throw. Now the end is glued dynamically and the export continues.

One edge case deserves thought. With dynamic glue, Visio decides where the end lands on the shape and may re-route the connector. For a fold line, the vertices written into `Geometry1` might then be adjusted by Visio for that end. I accept this: the alternative is a connector that is not attached at all, and ends with a known point keep point glue and their drawn geometry. An end whose node is null still gets nothing, so free-standing lines and lines with one loose end keep the positions written before the glue calls.

Callers see no change in the API. The constructor, `addUMLDocument`, `loadUMLVSSLibrary`, `addIShapes` and the property setters keep their signatures. The sequence the printer uses still compiles and runs in the same order. The observable differences are in the saved document, where more ends are glued. In addition, a missing connection row on a master no longer aborts the export with an exception.

A test should pin down the decision in `glue` with a fake `IDispatch` that records which cell name is passed to `Cells` and to `GlueTo`. Four cases are worth covering. A node of type 63 should get `PinX`. A type 77 node with an up relation and `CellExists` returning -1 should get `Connections.X1`. The same node with `CellExists` returning 0 should get `PinX`. A node missing from the map should get no `GlueTo` call at all. Another case should confirm that a `Boolean` answer from `CellExists` is read the same way as a number.

@@ -2,7 +2,8 @@
  * Builds a Visio UML diagram from the program's shapes through COM automation. The constructor
  * takes a running Visio application. addUMLDocument creates the document and picks its page,
  * loadUMLVSSLibrary opens the stencils, and addIShapes drops every node and then every line,
- * gluing line ends to node connection points. The document, page and stencil fields set by those
+ * gluing each line end to its node's matching connection point, or to the node as a whole (dynamic
+ * glue) when no such point is known or the master lacks it. The document, page and stencil fields set by those
  * first calls are read by the later ones, so they must run before addIShapes, setPageSize, the
  * property setters and save. Pixels become millimetres through the screen resolution, and Y is
  * flipped against maxPix, which must be set before shapes are added.
@@ -45,12 +46,15 @@
 	private static final String[] UML_STENCILS = { "UMLACT_M.VSS", "UMLSTC_M.VSS" }; //$NON-NLS-1$ //$NON-NLS-2$
 	//Documents.OpenEx的打开方式:visOpenRO | visOpenDocked
 	private static final int OPEN_STENCIL = 2 | 4;
+	//线段端点对应不到连接点时粘到节点的此单元格,Visio据此做动态粘附(粘到整个图形)
+	private static final String DYNAMIC_GLUE_CELL = "PinX"; //$NON-NLS-1$
 	//图形类型,模具序号,主控形状名,User.UMLShapeType;末行为线段
 	private static final String[][] UML_MASTERS = { { "2", "0", "State", "61" },
 			{ "77", "0", "Decision", "62" }, { "10", "0", "Initial State", "42" },
 			{ "12", "0", "Final State", "43" }, { "63", "0", "Swimlane", "63" },
 			{ "76", "1", "Interface", "76" }, { "", "0", "Control Flow", "88" } };
 	//图形类型,控制点上、下、左、右对应的Visio连接点(与PrinterBizImpl.getRealLinePosition的取法一致)
+	//不在表中的类型(如泳道)的线段端点粘到节点整体
 	private static final String[][] CONNECTION_POINTS = { { "2", "X1", "X2", "X3", "X4" },
 			{ "77", "X1", "X2", "X3", "X4" }, { "10", "X2", "X4", "X1", "X3" },
 			{ "12", "X2", "X4", "X1", "X3" }, { "76", "X5", "X11", "X9", "X10" } };
@@ -208,31 +212,39 @@
 	}
 
 	/**
-	 * 把线段的一端粘到节点上与之相连的控制点所对应的Visio连接点
+	 * 把线段的一端粘到节点上:与之相连的控制点能对应到该节点确有的Visio连接点时粘到该连接点,
+	 * 否则粘到节点整体(动态粘附)
 	 */
 	private void glue(IDispatch vs, String cell, IShape node, AbstractLineShape line, int linePointId,
 			Map<IShape, IDispatch> nodes) throws JComException {
-		// An end without a node gets no glue and keeps the position written above.
-		String point = node == null ? null : getConnectionPoint(node, line, linePointId);
-		// A node that was not in the shapes list was never dropped, so there is nothing to glue to
-		// and the end stays free.
-		if (point == null || !nodes.containsKey(node)) {
+		// An end without a node gets no glue and keeps the position written above. A node that was
+		// not in the shapes list was never dropped, so there is nothing to glue to and the end stays
+		// free as well.
+		if (node == null || !nodes.containsKey(node)) {
 			return;
 		}
-		// The node's connection cell, e.g. "Connections.X3", is the target; GlueTo is called on
-		// the line's BeginX or EndX cell.
-		IDispatch target = (IDispatch) nodes.get(node).method("Cells", //$NON-NLS-1$
-				new Object[] { "Connections." + point }); //$NON-NLS-1$
+		IDispatch visioNode = nodes.get(node);
+		String targetCell = DYNAMIC_GLUE_CELL;
+		String point = getConnectionPoint(node, line, linePointId);
+		// A known point that the dropped master really has, e.g. "Connections.X3", gets point glue;
+		// anything else is glued to the node's PinX cell, which Visio treats as dynamic glue to the
+		// whole shape.
+		if (point != null && cellExists(visioNode, "Connections." + point)) { //$NON-NLS-1$
+			targetCell = "Connections." + point; //$NON-NLS-1$
+		}
+		// GlueTo is called on the line's BeginX or EndX cell.
+		IDispatch target = (IDispatch) visioNode.method("Cells", new Object[] { targetCell }); //$NON-NLS-1$
 		((IDispatch) vs.method("Cells", new Object[] { cell })).method("GlueTo", new Object[] { target }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * 节点上与线段此端相连的控制点(上,下,左,右)所对应的Visio连接点
+	 * 节点上与线段此端相连的控制点(上,下,左,右)所对应的Visio连接点;对应不到时为null,
+	 * 此端随后粘到节点整体
 	 */
 	@SuppressWarnings("unchecked")
 	private String getConnectionPoint(IShape node, AbstractLineShape line, int linePointId) {
 		// Node types missing from CONNECTION_POINTS give null here, so the loop then finds nothing
-		// and the end is left unglued.
+		// and the caller glues the end to the node as a whole.
 		String[] points = getRow(CONNECTION_POINTS, node.getShape_type());
 		for (ConnectionRelation cr : (List<ConnectionRelation>) node.getConnectionRelationObject()) {
 			// A match needs the same line, the same line end and a control point inside the
@@ -284,6 +296,18 @@
 	}
 
 	/**
+	 * Asks Visio whether the shape has the cell, locally or inherited from its master. Visio
+	 * answers with an integer that is non-zero for true; a Boolean is accepted too.
+	 */
+	private static boolean cellExists(IDispatch shape, String cellName) throws JComException {
+		Object exists = shape.method("CellExists", new Object[] { cellName, Integer.valueOf(0) }); //$NON-NLS-1$
+		if (exists instanceof Boolean) {
+			return ((Boolean) exists).booleanValue();
+		}
+		return exists instanceof Number && ((Number) exists).intValue() != 0;
+	}
+
+	/**
 	 * Writing the Formula rather than a plain value lets strings such as "12.5 mm" keep their
 	 * unit.
 	 */
